On the what's new pages, the tutorial rows open a tutorial and then finish the activity. A finished activity stays on screen briefly, so a quick double tap, or taps on two different tutorial rows, can open the tutorial screen twice before the activity goes away. Once one tutorial row has started leaving the activity, any further tutorial taps should do nothing.

Types 7 to 11 each make the same pair of calls. They call TutorialLauncher.openTutorial with the fragment's activity and a tutorial name, then call finish() on that activity. Calling finish() does not remove the activity straight away. It stays visible and keeps taking touches until the system tears it down. Nothing in these cases checks whether that has already begun. So a second tap on the same row, or a tap on another tutorial row in that short window, calls openTutorial again and then calls finish() a second time.

Take type 7 on rowFive, tapped twice in a row. Today the first tap opens "tutorial-watch-product" and finishes the activity. The second tap opens "tutorial-watch-product" again, which probably stacks a second copy of the tutorial screen. With the fix, the second tap finds requireActivity().isFinishing() true and returns before opening anything. The same goes for tapping rowFive (type 7) and then itemThree (type 8) quickly. Today that opens both the watch-product and the price-history tutorials. With the fix only the watch-product one opens.

The guard belongs where the activity is finished, because finishing is exactly what creates this window. The five tutorial cases repeat the same open-then-finish pattern, so I move it into one private helper that takes the tutorial name. The helper checks isFinishing() first, then opens the tutorial and finishes. Each case then becomes a single call. That way the check cannot be left out of one case later. I don't want a time-based debounce on the listener. It would also hold back the pager buttons (types 4 and 5), and stepping quickly through pages there is legitimate. I call requireActivity() each time rather than storing it in a local variable. That keeps the exact types the existing calls use, so openTutorial gets what it gets today and no new import is needed.

The other types keep their behaviour. Back (types 0 and 6), the extensions and upgrade launches (types 1 to 3), the pager steps (types 4 and 5) and the default share-instructions case do not finish the activity, so this guard does not apply to them. The tutorial names and their mapping stay as they are: 7, 9 and 11 open "tutorial-watch-product", 8 opens "tutorial-price-history" and 10 opens "tutorial-watch-search". The comment on case 7 still describes that correctly. requireActivity() still throws for a detached fragment, as the existing comment says. The new check just runs before the first call that could launch anything.

A test should tap a tutorial row once and check that one tutorial is opened and the activity is finishing. It should then invoke any tutorial listener again on the same fragment and check that no second openTutorial call happens. It is also worth checking that a first tap on an activity that is not finishing still opens the right tutorial for each of types 7 to 11.

@@ -30,6 +30,17 @@
     public NavigationClickListener(WhatsNewFragment whatsNewFragment, int i) {
         this.type = i;
         this.fragment = whatsNewFragment;
+    }
+
+    // Opens the named tutorial and finishes the hosting activity. A finishing activity can still
+    // take taps, so once finish() has been called any further tutorial tap is ignored instead of
+    // opening another tutorial.
+    private void openTutorialAndFinish(String tutorial) {
+        if (this.fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        TutorialLauncher.openTutorial(this.fragment.requireActivity(), tutorial);
+        this.fragment.requireActivity().finish();
     }
 
     @Override
@@ -71,24 +82,19 @@
             case 7:
                 // Each tutorial type opens its tutorial and then finishes this activity. Types 7,
                 // 9 and 11 all open the watch-product tutorial.
-                TutorialLauncher.openTutorial(this.fragment.requireActivity(), "tutorial-watch-product");
-                this.fragment.requireActivity().finish();
+                openTutorialAndFinish("tutorial-watch-product");
                 return;
             case 8:
-                TutorialLauncher.openTutorial(this.fragment.requireActivity(), "tutorial-price-history");
-                this.fragment.requireActivity().finish();
+                openTutorialAndFinish("tutorial-price-history");
                 return;
             case 9:
-                TutorialLauncher.openTutorial(this.fragment.requireActivity(), "tutorial-watch-product");
-                this.fragment.requireActivity().finish();
+                openTutorialAndFinish("tutorial-watch-product");
                 return;
             case 10:
-                TutorialLauncher.openTutorial(this.fragment.requireActivity(), "tutorial-watch-search");
-                this.fragment.requireActivity().finish();
+                openTutorialAndFinish("tutorial-watch-search");
                 return;
             case 11:
-                TutorialLauncher.openTutorial(this.fragment.requireActivity(), "tutorial-watch-product");
-                this.fragment.requireActivity().finish();
+                openTutorialAndFinish("tutorial-watch-product");
                 return;
             default:
                 this.fragment.startActivity(new Intent(this.fragment.getContext(), ShareInstructionsActivity.class));
